The language picker test starts only from the stored EN and taps the previous arrow only once, to wrap from EN to PL. It therefore never checks that the previous arrow reaches UK or returns to EN. It also never opens the picker a second time, so a picker that ignores the saved choice and always starts on EN would still pass. Please cover stepping back through all three languages, and reopening the picker after a choice was confirmed, with the arrows continuing from that language. Every existing check should stay.

The existing test opens the picker once, on EN, and leaves it once, on UK. In between, the previous arrow is tapped a single time, from EN to PL, and every other move uses the next arrow. The languages run EN, UK, PL, so that single tap exercises only the wrap-around of the previous arrow. The two ordinary backward steps, PL to UK and UK to EN, are never taken.

The second gap concerns the starting point. The test's comment says that the picker opens on EN because EN is the language stored when the test starts. With EN stored, a picker that reads the preference and a picker that always begins with the first language look the same. Only a visit that begins with some other stored language can tell them apart, and the test has none.

Two faulty pickers show what slips through. Suppose the previous arrow always selects PL. Under the present lines its only tap starts at EN and expects PL, so the test passes. In the new backward case the expected results are PL, UK and EN, so the second tap leaves PL on screen where UK is expected, and the test fails. Now suppose the picker always starts on EN. Today that passes, because EN is the only starting value. In the new reopening case UK has been confirmed first, so the second visit shows EN where UK is expected.

To get a starting language other than EN, I could write the preference directly before opening the picker. These tests only read `prefs.language`, though, and I would rather not depend on how a value is stored or on when the activity reads it. Going through the screens is closer to what a user does: open the picker, move to UK, press OK, open it again. That route also proves that the choice survives the return to the menu, which a directly written preference would not.

Three cases now open the picker and confirm a language, so I want both steps in helpers beside `assertLanguage`. `openPicker` taps the menu's language button and checks the language that the picker opens on. `confirmLanguage` taps OK, asserts that the screen is `MainFragment`, and compares the Go button with `Localization.Buttons.go(language)`. Those are the checks that the existing test makes at its end, so moving them loses nothing. I also have it compare `prefs.language` with `language.languageName`, because pressing OK should leave the stored choice as it was. A `mainMenu` property binds the menu view for both helpers, and its cast fails if another screen is showing.

The backward case needs only a short loop over PL, UK and EN, with one tap and one full `assertLanguage` per step. Checking after each tap matters: three taps bring the picker back to where it began, so an arrow that did nothing at all would also end on EN. I write the expected order out in the test instead of deriving it from the program, so that a changed order shows up as a failure.

The reopening case should not stop at the first look. After the second opening shows UK, one tap on next must give PL. A picker could show the stored label but count its arrows from the first language, and next would then give UK again. Confirming PL afterwards adds a second check that the menu follows the choice, this time with a language other than UK.

The existing test has a small blind spot of the same kind. It taps next twice from EN and checks only PL. An `assertLanguage(Language.UK)` between the two taps makes the middle step explicit and agrees with the tracing comment above it. That comment stays true, since the taps and their order do not change. The description at the top of the file, on the other hand, should mention the backward walk and the second visit.

One assumption still has to be checked: each test must begin with EN stored, even though these tests save other languages. Robolectric normally gives every test a fresh application, and `launchToMainMenu` probably depends on that or resets the preferences itself. If a value did leak from one test to the next, `openPicker(Language.EN)` would fail on its first comparison, so the cause would be plain straight away and not hidden behind a later arrow tap.

@@ -2,7 +2,9 @@
  * Tests the language picker opened from the main menu. The arrows cycle through the languages with
  * wrap-around, and OK returns to the menu in the language that was chosen. After every arrow tap,
  * a helper checks three things against the localization tables: the stored preference, the
- * picker's label and its OK text. This ties the saved choice to what the screen shows.
+ * picker's label and its OK text. This ties the saved choice to what the screen shows. Further
+ * cases step back through every language, and reopen the picker to check that it starts from the
+ * language chosen before.
  */
 package com.t.book.features.languagepicker.presentation
 
@@ -42,12 +44,35 @@
         assertEquals(Localization.Buttons.ok(language), picker.okButton.text.toString())
     }
 
+    /**
+     * This binds the view of the main menu. The cast fails if the screen is not the main menu.
+     */
+    private val MainActivity.mainMenu
+        get() = FragmentMainBinding.bind((screen as MainFragment).requireView())
+
+    /**
+     * This opens the picker from the main menu and checks that it starts on the given language.
+     */
+    private fun MainActivity.openPicker(language: Language) {
+        tap(mainMenu.languageButton)
+        assertLanguage(language)
+    }
+
+    /**
+     * This taps OK and checks that the menu is back in the given language, which is still stored.
+     */
+    private fun MainActivity.confirmLanguage(language: Language) {
+        tap(picker.okButton)
+        assertTrue(screen is MainFragment)
+        assertEquals(language.languageName, prefs.language)
+        assertEquals(Localization.Buttons.go(language), mainMenu.goButton.text.toString())
+    }
+
     @Test
     fun arrowsCycleTheLanguagesWithWrapAroundAndOkReturnsToTheMenuInTheChosenOne() {
         val activity = launchToMainMenu()
-        tap(FragmentMainBinding.bind(activity.screen!!.requireView()).languageButton)
         // The picker opens on EN, which is the language stored when the test starts.
-        activity.assertLanguage(Language.EN)
+        activity.openPicker(Language.EN)
 
         // The app's languages run EN, UK, PL: back from the first wraps to the last.
         tap(activity.picker.previousButton)
@@ -57,6 +82,7 @@
         tap(activity.picker.nextButton)
         activity.assertLanguage(Language.EN)
         tap(activity.picker.nextButton)
+        activity.assertLanguage(Language.UK)
         tap(activity.picker.nextButton)
         activity.assertLanguage(Language.PL)
         tap(activity.picker.nextButton)
@@ -66,9 +92,32 @@
 
         // After OK, the menu's Go button shows the Ukrainian text, so the chosen language is
         // applied to the menu.
-        tap(activity.picker.okButton)
-        assertTrue(activity.screen is MainFragment)
-        val menu = FragmentMainBinding.bind(activity.screen!!.requireView())
-        assertEquals(Localization.Buttons.go(Language.UK), menu.goButton.text.toString())
+        activity.confirmLanguage(Language.UK)
+    }
+
+    @Test
+    fun previousArrowStepsBackThroughEveryLanguage() {
+        val activity = launchToMainMenu()
+        activity.openPicker(Language.EN)
+
+        for (language in listOf(Language.PL, Language.UK, Language.EN)) {
+            tap(activity.picker.previousButton)
+            activity.assertLanguage(language)
+        }
+        activity.confirmLanguage(Language.EN)
+    }
+
+    @Test
+    fun reopenedPickerContinuesFromTheChosenLanguage() {
+        val activity = launchToMainMenu()
+        activity.openPicker(Language.EN)
+        tap(activity.picker.nextButton)
+        activity.confirmLanguage(Language.UK)
+
+        // The second visit starts on UK, and the arrows count from there, not from EN.
+        activity.openPicker(Language.UK)
+        tap(activity.picker.nextButton)
+        activity.assertLanguage(Language.PL)
+        activity.confirmLanguage(Language.PL)
     }
 }
